Load-more on the psychological test list loses its place after a refresh that brings no rows. If someone has scrolled through several pages and a pull-to-refresh then fails, the old rows stay, but the next load-more fetches page 2 again and its rows appear twice. If the very first load fails, load-more starts at page 2 and the first page is skipped. Load-more should always continue from the rows already in the list, and fetch page 1 when there are none. Successful refreshes, ordinary paging and the single token retry should keep working as they do now.

The field pageNum does two jobs today. It is the page being requested, and it is also the only record of how far the list has been loaded. The refresh listener sets it to 1 before anything has been fetched, and the load-more listener increments it before its own request. The callbacks then read the field to decide whether to clear the rows, which animation to end and whether to step the number back.

Stepping back works for load-more, because undoing an increment only takes a decrement. It does not work for refresh. Once pageNum has been overwritten with 1, the earlier value is gone, and the error branch for page 1 only calls finishRefresh. The comment there says the current rows stay as they were, which is sensible, but it leaves rows from several pages in psyTestList next to a counter that says one page.

Take a list holding pages 1 to 3, so pageNum is 3. A pull-to-refresh sets it to 1 and the network fails. The rows of all three pages remain and pageNum stays at 1. The next load-more makes it 2, and a successful answer appends page 2 to a list that already contains it. With the new lines the failed refresh leaves pageNum at 3, because only a response with rows assigns it, so load-more asks for page 4.

The first load has a related gap. The field starts at 1 before any row exists, so if the initial refresh fails, a load-more asks for page 2 and shows its rows with page 1 missing above them. Starting at 0 closes this: pageNum + 1 is then 1, the rows go into the empty list, and pageNum becomes 1. The same rule covers a refresh that succeeds but carries no usable rows. The empty layout is still shown, the list is not cleared, and the counter keeps describing what the list holds.

I could save the old page number when a refresh starts and restore it on failure. That would add a second field to keep in step and another undo path in each of the three callbacks that already have one. Passing the wanted page into initData and moving pageNum only on success is simpler, and it removes the decrements altogether. The early return in the empty-page branch goes too, since there is nothing left to undo before ending the animation.

The animation needs its own argument. Until now page 1 always meant a refresh, so comparing with 1 was enough to choose between finishRefresh and finishLoadMore. Once a load-more can ask for page 1, that comparison would end the wrong animation and leave the footer spinning. So initData also takes whether the request came from a refresh, and the callbacks use that for the animation. Whether to clear the rows and whether to show the empty layout still depend on the page, because those questions are about page 1 itself.

The token retry has to repeat the same request, so it passes on the same page and the same refresh flag. Its limit of one retry is untouched, and the second token error still goes through onError, which now ends the right animation without touching pageNum. The comments that describe gestures setting pageNum, or failures stepping it back, would become false and need new wording. OnLineTestActivity creates the fragment through newInstance with a code, and nothing about that call changes.

A test should pin down the sequence of requested pages. After three loaded pages and a failed refresh, load-more must request page 4 and no row may repeat. After a failed first load, it must request page 1 and end the load-more animation. An empty page 4 must leave pageNum at 3, so the next load-more asks for 4 again. A successful refresh from page 3 must replace the rows and make the following load-more request page 2, as it does now. It is also worth checking that a token error on a load-more retries the same page.

@@ -1,7 +1,7 @@
 /*
  * Lists psychological tests for the code passed to newInstance, in a paged vertical list with
- * pull-to-refresh and load-more. Both gestures set pageNum and call initData, which sends the page
- * and the code. The callback replaces the rows on page 1, appends on later pages and ends the
+ * pull-to-refresh and load-more. Both gestures pass the wanted page to initData, which sends it
+ * with the code. The callback replaces the rows on page 1, appends on later pages and ends the
  * matching animation. A token error is retried once through tokenRetried before it is handled as
  * an ordinary error. Tapping a row opens WebLinkActivity on the test's target link with its name
  * as the title.
@@ -42,7 +42,11 @@
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
 
-    private int pageNum = 1;
+    /**
+     * The last page whose rows are in psyTestList, or 0 while there are none. It moves only when
+     * a response brings rows.
+     */
+    private int pageNum = 0;
 
     /**
      * True while one retry after a token error is in flight. Any success or a second consecutive
@@ -97,27 +101,28 @@
         psyTestRecyclerView.setAdapter(psyTestAdapter);
         smartRefresh.autoRefresh();
         smartRefresh.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            initData();
+            initData(1, true);
         });
 
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // For example, on page 2 a load-more makes pageNum 3 before the request, and a failure
-            // or empty result steps it back to 2.
-            pageNum++;
-            initData();
+            // After a failed first load pageNum is still 0, so this asks for page 1.
+            initData(pageNum + 1, false);
         });
 
         setListener();
     }
 
-    private void initData() {
+    /**
+     * Requests one page. refresh tells which animation to end, since a load-more can also ask for
+     * page 1.
+     */
+    private void initData(int page, boolean refresh) {
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.put("Authorization", UserInfoManager.getUserToken(getContext()));
         httpHeaders.put("Content-Type", "application/json");
         httpHeaders.put("uuid", Utils.getUUID());
         Map<String, Object> params = new HashMap<>();
-        params.put("page", pageNum);
+        params.put("page", page);
         params.put("code", code);
         OkGoUtils.getInstance().UserGet("https://gateway.example/api-gateway/ment-api/api/gauge/list", httpHeaders, params, "v1", new OnResultListener() {
             @Override
@@ -134,23 +139,20 @@
                     // The page layout is hidden only when rows arrive.
                     hidePageLayout();
                     // Clearing only on page 1 makes refresh replace rows while load-more appends.
-                    if(pageNum == 1){
+                    if(page == 1){
                         psyTestList.clear();
                     }
                     psyTestList.addAll(psyListBean.getData().getList());
                     psyTestAdapter.notifyDataSetChanged();
-                }else{
-                    // A later empty page keeps the list as it is; pageNum goes back, so
-                    // the next load-more asks for the same page again.
-                    if(pageNum == 1){
+                    pageNum = page;
+                }else{
+                    // An empty page keeps the list and pageNum as they are, so the next
+                    // load-more still follows on from the rows in the list.
+                    if(page == 1){
                         showPageLayout(R.drawable.icon_empty_activity, "暂无数据");
-                    }else{
-                        smartRefresh.finishLoadMore();
-                        pageNum--;
-                        return;
                     }
                 }
-                if(pageNum == 1){
+                if(refresh){
                     smartRefresh.finishRefresh();
                 }else{
                     smartRefresh.finishLoadMore();
@@ -160,24 +162,22 @@
             @Override
             public void onError(String result) {
                 super.onError(result);
-                // Errors only end the animation and, for a later page, step pageNum back. The
-                // current rows and the page layout stay as they were.
-                if(pageNum == 1){
+                // Errors only end the animation. The current rows, pageNum and the page layout
+                // stay as they were.
+                if(refresh){
                     smartRefresh.finishRefresh();
                 }else{
                     smartRefresh.finishLoadMore();
-                    pageNum--;
                 }
             }
 
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
-                if(pageNum == 1){
+                if(refresh){
                     smartRefresh.finishRefresh();
                 }else{
                     smartRefresh.finishLoadMore();
-                    pageNum--;
                 }
             }
 
@@ -187,7 +187,7 @@
                 // Retries the same request once after the base token handling.
                 if(!tokenRetried){
                     tokenRetried = true;
-                    initData();
+                    initData(page, refresh);
                 }else{
                     tokenRetried = false;
                     onError(null);
